The next page of videos is requested only when the viewer lands exactly on the last loaded one, so playback stalls there. Returning to that video before the answer arrives requests the same page again, and its videos are then listed twice.

Load more a few videos before the end, with one request at a time. Leave out videos already listed without cutting paging short, even after the list is parcelled. A load that fails early should stay quiet and be retried as viewing continues, with failure reported only once no video is left ahead. After an empty page, stop asking.

The paging decision in setCurrentIndex rests on two facts about the list. If the real size is not a multiple of 50, the server is taken to have nothing more and onLoadFinished(false) goes out. Otherwise a request is sent only when currentIndex + startIndex equals getActualSize() - 1, which is the last loaded video exactly. The viewer is therefore already on the final item when the network call begins, and the next swipe has nowhere to go until the answer arrives.

The equality test has a second effect. Nothing records that a request is under way, so every call that lands on the last position sends another. With 50 ids and startIndex 0, calling setCurrentIndex(49), then 48, then 49 again before the first answer sends page 2 twice, because the list still holds 50 ids both times. Both answers are appended in full and the list ends up at 150 entries, with page 2 in it twice. The page arithmetic then asks for page 4, so page 3 is never fetched.

Repeats can also come from the server without any double request. A hot list is probably ranked by something that moves, so a video that slips from page 1 to page 2 between two requests arrives again. The present loop adds every vid it receives, so the viewer meets the same video a second time.

Replacing the equality with a small window solves the stall. I count how many real videos lie after the current one and request when that number is between 0 and 5. The lower bound matters: when a "-1" entry sits behind the last video and the viewer is on it, the count is -1. The present test does not send a request from that position, and I want to keep that.

For 50 ids and startIndex 0, index 43 has six videos ahead and requests nothing under either version. Index 44 has five ahead: today nothing happens there, while the new condition asks for page 2. By index 49 the answer has probably arrived. If it has not, the loadingPage flag keeps the calls at 45 to 49 from asking again, which also closes the back-and-forth case above.

The flag goes up just before DiscoverApi.getVideoList and comes down as the first statement of both onSuccess and onFailure. Setting it before the call matters in case a failure is delivered synchronously. Clearing it first means a bad cast or a parsing problem later in the handler cannot leave paging blocked. I still have to check that the API always ends in one of those two callbacks, because a request that vanishes silently would hold back later pages.

Dropping repeats looks like a one-line check, but it collides with the size arithmetic. Suppose page 2 brings 50 videos of which 3 are already listed. The list grows from 50 to 97, and 97 % 50 is 47, so the present rule would declare the list complete although a full page has just arrived. Keeping the repeats avoids that, but it is the very thing that should stop.

So I separate what is held from what has been received. duplicateCount remembers how many ids were left out, and both the multiple-of-50 test and the page number use the list size plus that count. In the example 97 + 3 is 100, the remainder is 0, the page index is 2, and page 3 is requested next. An explicit next-page counter would also work, but it would need an initial value derived from the ids handed in, whereas this keeps the existing arithmetic and only corrects its input.

That count has to travel with the list. If it were lost in the Parcel, the copy would hold 97 ids and a count of 0 and would stop paging. I write it as the last value in writeToParcel and read it last in the Parcel constructor, so the fields before it keep their order. The loading flag does not belong there, since the copy never receives the answer to the other object's request. The end-of-data flag can stay out too; a copy merely asks once more.

An empty page needs memory as well. Today an exhausted list of 100 ids stays at a multiple of 50, so each arrival at the end asks again. With a window of several positions that would become one pointless request per swipe, so an empty or null result now sets reachedLastPage. From then on setCurrentIndex reports onLoadFinished(false) on every call, exactly as it already does for a partial list. That report can come before the last video, which a partial list already causes today.

Failures are treated differently. If loading ahead fails at index 44, telling the viewer is premature, because five videos remain and the next swipe tries again. notifyLoadFailed therefore stays silent while any video is ahead and calls the listener once none is. If the request began at 44 and fails after the viewer has reached 49, the count is read at that moment and the failure is reported. The bad errno branch and onFailure share this path, so they cannot drift apart.

One awkward case is a full page made up entirely of repeats. Nothing is appended, yet the received count moves on by 50, so the next call inside the window asks for the following page. I keep quiet about it while videos remain ahead and report onLoadFinished(false) only when the viewer has run out. Fetching on automatically would hide that moment, but a server that kept returning the same page would then cause an endless chain of requests, and moving one page per call avoids that.

VideoPlayActivity registers itself as the listener and loops over getRemainingCount, and VideoPlayAdapter uses that same number as its item count. Both now see the list grow before the last item instead of on it. The callback is the same onLoadFinished(true), so this probably just works, but it should be checked that the activity does not assume the viewer is on the final position when it arrives. A "-1" entry is still taken out before appending and put back at the end.

Tests should pin the window first: with 50 ids, no request at index 43, one at 44, and no second one at 45 while the first is open. A 50-item page with 3 known ids should leave 97 entries, and the next request should ask for page 3, also after a trip through a Parcel. A failure at 44 should stay silent and allow a request at 45, while one that arrives at 49 should reach the listener. An empty page should be followed by onLoadFinished(false) and no further request, and a list of 73 ids should still never ask at all.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of video ids for a player to step through from startIndex, and fetches
- * more ids from DiscoverApi as playback reaches the last loaded one. setCurrentIndex drives the
- * list. It counts plays per id and uses the list size to decide whether the server may have more.
- * When the last id is reached it requests the next 50-item page, appends the returned ids and
- * reports to the PlayListListener. A "-1" entry is left out of size and page arithmetic and is
+ * more ids from DiscoverApi as playback nears the last loaded one. setCurrentIndex drives the
+ * list. It counts plays per id and uses the number of ids received to decide whether the server
+ * may have more. When only a few videos are left ahead it requests the next 50-item page, one
+ * request at a time, appends the returned ids that are not in the list yet and reports to the
+ * PlayListListener. A "-1" entry is left out of size and page arithmetic and is
  * moved back to the end after an append. Instances come from the static factories and can be sent
  * through a Parcel.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
     };
 
     /**
+     * 服务器每页返回的视频数量
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 当前视频之后的视频不多于该数量时，提前加载下一页
+     */
+    private static final int PRELOAD_COUNT = 5;
+
+    /**
      * The factories' list is stored, not copied, so pages appended in setCurrentIndex also grow
      * the list the caller passed in.
      */
@@ -66,6 +78,21 @@
      */
     private Map<String, Integer> playCounts;//视频播放次数统计
     private Topic topic;
+    /**
+     * Ids received from the server but left out because the list already had them. Page arithmetic
+     * needs them, so the count is written to the Parcel.
+     */
+    private int duplicateCount;
+    /**
+     * True while a page request is unanswered; not written to the Parcel, since a copy never gets
+     * that answer.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the server has returned an empty page; not written to the Parcel, so a copy asks
+     * once more.
+     */
+    private boolean reachedLastPage;
 
     private VideoPlayList(List<String> videoIds, Topic topic, int startIndex, String source) {
         this.videoIds = videoIds;
@@ -84,6 +111,7 @@
         currentIndex = in.readInt();
         source = in.readString();
         topic = in.readParcelable(Topic.class.getClassLoader());
+        duplicateCount = in.readInt();
     }
 
     /**
@@ -102,29 +130,15 @@
             }
         }
         currentIndex = index;
-        // 先判断当前列表是否已没有更多数据
-        boolean noMoreData = videoIds == null || videoIds.isEmpty();
-        if (!noMoreData) {
-            // Pages hold 50 ids, so a multiple of 50 means another page may exist. Example: 100
-            // ids leaves 0 and paging stays possible, while 73 ids leaves 23 and the list is
-            // treated as complete.
-            int remainCount = getActualSize() % 50;
-            LogUtil.debug("getActuallySize->" + getActualSize() + ",remainCount->" + remainCount);
-            if (remainCount != 0) {
-                // 假如当前列表的大小不是50的倍数，说明服务器已没有更多数据，不需要继续请求了
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-        }
-        // While the list is empty or partial, every call reports onLoadFinished(false), not only
-        // the first.
-        if (noMoreData) {
+        // While the list is empty, partial or known to be complete, every call reports
+        // onLoadFinished(false), not only the first.
+        if (!hasMoreData()) {
             notifyLoadFinished(false);
-        }
-        // 当播放到最后一个视频时，继续加载下一页
-        boolean arriveEnd = !noMoreData && (currentIndex + startIndex) == getActualSize() - 1;
-        if (arriveEnd) {
+            return;
+        }
+        // 剩余视频不多时，提前加载下一页，同一时间只请求一页
+        int videosAhead = getVideosAhead();
+        if (!loadingPage && videosAhead >= 0 && videosAhead <= PRELOAD_COUNT) {
             Context context = App.getAppContext();
             String keyword;
             if (topic == null || TextUtils.isEmpty(topic.id)) {
@@ -135,17 +149,19 @@
             // Sort type sent with the request: 0 only when there is no Topic at all, 1 otherwise,
             // independent of the keyword chosen above.
             int type = topic == null ? 0 : 1;
-            // Number of full pages already held. Example: 100 real ids gives 2, so page 3 is
-            // requested below.
+            // Number of full pages already received, repeats included. Example: 97 real ids and 3
+            // left out as repeats give 2, so page 3 is requested below.
             int page = getPageIndex();
             if (page < 0) {
                 notifyLoadFinished(false);
                 return;
             }
             LogUtil.debug("pageName->" + keyword + ",page->" + page + ",sortType->" + type);
+            loadingPage = true;
             DiscoverApi.getVideoList(context, keyword, topic, type, page + 1, "", new JsonCallback() {
                 @Override
                 protected void onSuccess(Object obj) {
+                    loadingPage = false;
                     JSONObject jsonObject = (JSONObject) obj;
                     super.onSuccess(jsonObject);
                     LogUtil.debug("response->" + jsonObject);
@@ -154,33 +170,20 @@
                     // 返回后需要继续判断errno、data内容、size大小
                     if (errno != 0) {
                         Exception exception = new Exception("bad errno:" + errno);
-                        if (listener == null) return;
-                        listener.onLoadFailed();
+                        notifyLoadFailed();
                         return;
                     }
                     JSONArray data = jsonObject.optJSONArray("data");
                     VideoParser videoParser = new VideoParser();
                     List<VideoCommonData> newItems = videoParser.parse(data);
-                    // 如果没加载到新视频，说明所有视频加载完了
-                    if (newItems == null || newItems.isEmpty()) {
-                        notifyLoadFinished(false);
-                        return;
-                    }
-                    // 如果列表中包含“-1”，先去掉，最后再加回来
-                    boolean remove = videoIds.contains("-1");
-                    if (remove) videoIds.remove("-1");
-                    for (VideoCommonData videoItem : newItems) {
-                        videoIds.add(videoItem.vid);
-                    }
-                    if (remove) videoIds.add("-1");
-                    notifyLoadFinished(true);
+                    appendPage(newItems);
                 }
 
                 @Override
                 protected void onFailure(Throwable t) {
+                    loadingPage = false;
                     super.onFailure(t);
-                    if (listener == null) return;
-                    listener.onLoadFailed();
+                    notifyLoadFailed();
                 }
             });
         }
@@ -209,8 +212,67 @@
      */
     private int getPageIndex() {
         if (videoIds == null || videoIds.isEmpty()) return -1;
-        // Integer division: 49 real ids gives 0, 50 gives 1.
-        return getActualSize() / 50;
+        // Integer division: 49 received ids gives 0, 50 gives 1.
+        return getReceivedCount() / PAGE_SIZE;
+    }
+
+    /**
+     * 获取已收到的视频数量（不计“-1”，包含因重复而未加入列表的视频）
+     */
+    private int getReceivedCount() {
+        return getActualSize() + duplicateCount;
+    }
+
+    /**
+     * 获取当前视频之后的视频数量（不计“-1”）
+     */
+    private int getVideosAhead() {
+        // 0 on the last video, negative on a "-1" entry behind it.
+        return getActualSize() - 1 - (currentIndex + startIndex);
+    }
+
+    /**
+     * 判断服务器是否可能还有更多数据
+     */
+    private boolean hasMoreData() {
+        if (reachedLastPage || videoIds == null || videoIds.isEmpty()) return false;
+        // Pages hold 50 ids, so a multiple of 50 means another page may exist. Example: 100
+        // received ids leaves 0 and paging stays possible, while 73 leaves 23 and the list is
+        // treated as complete.
+        int remainCount = getReceivedCount() % PAGE_SIZE;
+        LogUtil.debug("getReceivedCount->" + getReceivedCount() + ",remainCount->" + remainCount);
+        return remainCount == 0;
+    }
+
+    /**
+     * 将新加载的一页视频加入列表，已存在的视频不重复添加
+     */
+    private void appendPage(List<VideoCommonData> newItems) {
+        // 如果没加载到新视频，说明所有视频加载完了
+        if (newItems == null || newItems.isEmpty()) {
+            reachedLastPage = true;
+            notifyLoadFinished(false);
+            return;
+        }
+        // 如果列表中包含“-1”，先去掉，最后再加回来
+        boolean remove = videoIds.contains("-1");
+        if (remove) videoIds.remove("-1");
+        Set<String> knownIds = new HashSet<>(videoIds);
+        boolean added = false;
+        for (VideoCommonData videoItem : newItems) {
+            if (knownIds.add(videoItem.vid)) {
+                videoIds.add(videoItem.vid);
+                added = true;
+            } else {
+                duplicateCount++;
+            }
+        }
+        if (remove) videoIds.add("-1");
+        // A page of nothing but repeats is reported only when no video is left ahead; until then
+        // the next setCurrentIndex call moves on to the following page.
+        if (added || getVideosAhead() <= 0) {
+            notifyLoadFinished(added);
+        }
     }
 
     /**
@@ -251,6 +313,12 @@
         }
     }
 
+    private void notifyLoadFailed() {
+        // 后面还有视频时不提示失败，切换视频时会自动重试
+        if (listener == null || getVideosAhead() > 0) return;
+        listener.onLoadFailed();
+    }
+
     public final void setListener(PlayListListener listener) {
         this.listener = listener;
     }
@@ -277,6 +345,7 @@
         dest.writeInt(currentIndex);
         dest.writeString(source);
         dest.writeParcelable(topic, flags);
+        dest.writeInt(duplicateCount);
     }
 
     @Override
@@ -331,6 +400,10 @@
          */
         void onLoadFinished(boolean newData);
 
+        /**
+         * Called only when a page fails to load and no video is left ahead of the current one;
+         * earlier failures are retried silently by later setCurrentIndex calls.
+         */
         void onLoadFailed();
     }
 }
